When a saved-card payment or withdrawal ends in a cancellation, the progress state is never cleared and the system back button is never enabled again. If the screen is still alive, the user can be stuck behind an indicator that does not go away. The progress UI should be reset however the request ends. A cancellation must still propagate and must still show no error dialog.

In both the refill and the withdraw flow, the catch block rethrows a `CancellationException` before it does anything else. The reset steps come after the try/catch as ordinary statements: `Message.Empty`, the message that hides the progress, and `Label.SystemBackButtonEnableChanged(true)`. They therefore run only when the try block completes or the catch block finishes normally. A rethrown cancellation skips all of them. Since the reset enables the back button, the button has probably been disabled earlier in the same flow, and it then stays that way.

This matters because a `CancellationException` does not always mean that the screen is gone. The `TimeoutCancellationException` thrown by `withTimeout` in coroutines is a subclass of it, so a timeout inside one of the services would arrive here while the surrounding scope is still active. I don't know whether any service uses `withTimeout` today, but these flows should not depend on that.

Moving the reset steps into a `finally` block on each try fits best. Repeating them before the `throw` would also work, but it would leave two copies in each flow that have to be kept in step. Converting a cancellation into an error dialog would be wrong, because a real scope cancellation has to propagate and is not a failure to report. With `finally`, the rethrow stays as it is and no dialog is published for it. The same block also covers an exception thrown by `errorHandler.mapToFailure` itself, which currently skips the reset too.

Take a refill whose request throws a `TimeoutCancellationException`. Under the present lines the exception leaves the function, and neither `ProcessViewVisibilityChanged(false, R.string.cp_empty)` nor the back button label is sent. Under the new lines `Message.Empty`, the hidden overlay and the enabled back button are all sent, and then the same exception continues to the caller. For an `IOException` the sequence is the same as before: the warning is logged, `ShowBehaviorErrorDialog` is published, and the three reset steps follow. On success the order is also unchanged, because `finally` runs after `OpenActions` has been published. The withdraw flow still sends `LoadingChanged` with `loading = false` twice on success, which is harmless, so I leave it.

When the scope really is cancelled, the reset now runs in a cancelled coroutine. That is fine as long as `dispatch` and `publish` are ordinary non-suspending calls that tolerate a finished executor, which is probably so but should be checked. The refill comment saying that cancellation skips the reset steps becomes false, so it has to change, and the withdraw comment about clearing the loading state should mention cancellation. Tests should make the payment call throw a `CancellationException` in each flow, then assert that the reset messages and the back button label are sent, that no error dialog is published, and that the exception reaches the caller. A further case with an ordinary exception should pin down that the dialog still comes before the reset.

@@ -92,18 +92,20 @@
             )
             executor.publish(Label.OpenActions(paymentSummary = initParams.summary))
         } catch (it: Throwable) {
-            // Coroutine cancellation is rethrown, so a cancelled scope stops this flow without
-            // showing an error dialog or running the reset steps below.
+            // Coroutine cancellation is rethrown, so it stops this flow without showing an error
+            // dialog. The reset steps in `finally` still run.
             if (it is CancellationException) throw it
             logger.warn(throwable = it, log = SavedCardFailureMessage)
             val failure = errorHandler.mapToFailure(throwable = it)
             executor.publish(Label.ShowBehaviorErrorDialog(failure))
+        } finally {
+            // These reset steps run after success, a handled failure and a cancellation alike: an
+            // empty message, a hidden overlay and a re-enabled back button. A timeout is also a
+            // cancellation, and it can end the request while the screen is still in use.
+            executor.dispatch(Message.Empty)
+            executor.dispatch(Message.ProcessViewVisibilityChanged(false, R.string.cp_empty))
+            executor.publish(Label.SystemBackButtonEnableChanged(true))
         }
-        // These reset steps run after both success and a handled failure: an empty message, a
-        // hidden overlay and a re-enabled back button.
-        executor.dispatch(Message.Empty)
-        executor.dispatch(Message.ProcessViewVisibilityChanged(false, R.string.cp_empty))
-        executor.publish(Label.SystemBackButtonEnableChanged(true))
     }
 
     /**
@@ -140,16 +142,19 @@
             }
             executor.dispatch(Message.LoadingChanged(loading = false, initParams))
         } catch (it: Throwable) {
+            // As in refill, cancellation is rethrown without an error dialog, and the reset steps
+            // in `finally` still run.
             if (it is CancellationException) throw it
             logger.warn(throwable = it, log = WithdrawFailureMessage)
             val failure = errorHandler.mapToFailure(throwable = it)
             executor.publish(Label.ShowBehaviorErrorDialog(failure))
+        } finally {
+            executor.dispatch(Message.Empty)
+            // Loading is cleared again here, so the indicator is turned off after a failure or a
+            // cancellation as well as after success.
+            executor.dispatch(Message.LoadingChanged(loading = false, initParams))
+            executor.publish(Label.SystemBackButtonEnableChanged(true))
         }
-        executor.dispatch(Message.Empty)
-        // Loading is cleared again here, so the indicator is turned off on the failure path as
-        // well as after success.
-        executor.dispatch(Message.LoadingChanged(loading = false, initParams))
-        executor.publish(Label.SystemBackButtonEnableChanged(true))
     }
 
     /**
